When a listener throws while handling the reply of a Misc Urls check, the fault is treated as a failed check: the listener gets a second, empty response and the log blames the check. Each check should deliver one response, log listener faults as such without passing them on, and still close.

In sendAndDisconnect the parsed reply goes straight to listener.onResponse, and only afterwards does disconnect(conn, false) run. If the listener throws, that disconnect is skipped and the exception leaves the method. The caller is probably the check thread's own read loop, so the exception lands in the catch (Exception e) block. That block logs "Exception during Misc Urls check", sees that the thread is still running and calls onResponse again with an empty KeyValueMap. A good reply thus turns into an apparent failure. If the listener throws there too, disconnect(this, false) is skipped as well, and the finished check is probably left registered as the current one.

Take a listener that throws IllegalStateException on every response, and a reply that parses to one pair. Today it is called twice, first with the pair and then with an empty map, and neither disconnect is reached. With the new lines it is called once with the pair, the IllegalStateException is logged as a listener failure, and disconnect(conn, false) follows. If the connection itself fails, the same listener is called once with the empty map, its exception is logged, and disconnect(this, false) still runs.

I put the call and its catch into one small helper used by both paths. A try/finally around each call would secure the disconnect but still let the exception travel on and be logged as a check failure. A flag recording that a response was already delivered would stop the second call but leave the misleading message. I keep response.load outside the guarded call: a reply that cannot be parsed is a real check failure and should still end in the empty map. Only Exception is caught, matching the existing block, so an Error still propagates.

sendAndDisconnect is public, so anyone calling it directly no longer receives the listener's exception. MiscUrlCallback implements the same Listener interface and needs no change. A test should use a throwing listener on both paths and pin down exactly one onResponse call, no onClose, and a cleared connection field.

@@ -88,11 +88,24 @@
 	response.load(aResponse);
 	Listener listener = conn.getListener();
 	if (listener != null) {
-	    listener.onResponse(response);
+	    notifyResponse(listener, response);
 	}
 	// Passing false stops a second onClose after the listener has had its response.
 	disconnect(conn, false);
 
+    }
+
+    /**
+     * An exception thrown by the listener is only logged, so it neither counts as a failed check
+     * nor keeps the check from being disconnected.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void notifyResponse(Listener listener, Map response) {
+	try {
+	    listener.onResponse(response);
+	} catch (Exception e) {
+	    logError("Misc Urls listener failed to handle the response: " + e, e);
+	}
     }
 
     public class CheckThread extends DumpableThread {
@@ -177,9 +190,9 @@
 	    } catch (Exception e) {
 		MiscUrls.logError("Exception during Misc Urls check: " + e, e);
 		// An empty map reaches the listener only while the check still runs, so cancelled checks
-		// report nothing.
+		// report nothing. Listener failures are handled in notifyResponse and never get here.
 		if (isRunning() && this.listener != null) {
-		    this.listener.onResponse(new KeyValueMap());
+		    MiscUrls.notifyResponse(this.listener, new KeyValueMap());
 		}
 		disconnect(this, false);
 	    } finally {
